The balance screen has two failure paths that go wrong. When the balance request comes back with no response at all, the wait dialog never closes and the screen stays blocked. When the server sends an available balance that is not a number, such as an empty string, the screen crashes. Both cases should end with the dialog closed and the previous balance still shown and saved.

In `initWeb1`, the worker thread posts a message to `handler2` only when `HttpUtil.post` returns a non-null result, or sends what 0 when the request throws `ClientProtocolException` or `IOException`. `handler2` is also the only place that calls `DailogShow.dismissWaitDialog`. So the one case that posts nothing, a null result, leaves the dialog from `showWaitDialog` open. Because `onStart` repeats the request every time the screen comes back from recharge or withdrawal, the user can get stuck behind a spinner that never goes away.

The second problem is in the `code == 1` branch. It calls `Double.parseDouble(json1.getString("avlBal"))` twice, once for the saved map and once for the label, and neither call is guarded. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes `dispatchMessage` on the main thread and kills the activity. Take an avlBal of "12.5": today and afterwards it shows "￥12.50" and stores "12.50" under "yue". Now take an avlBal of "", or a JSON null, which `getString` turns into the text "null". Today either one crashes the app. Afterwards the handler stops before touching the label or the preferences, which is the same outcome a non-1 code already has. The dialog has closed by then, because the dismiss runs at the top of `dispatchMessage`.

For the null result I send what 0, the same message the exception paths send. `handler2` has no case for 0, so the message only closes the dialog. This reuses the handler's existing contract rather than calling the dialog directly from the worker thread, which would not be safe. The comment claiming that handler2 does not run for a null result becomes false, so I replace it.

For the balance, I parse it once into a local variable inside a small try that catches `NumberFormatException` and breaks out of the switch. The label and the map then both use that one formatted string, so they cannot disagree. I also reject NaN and infinite values: `parseDouble` accepts the strings "NaN" and "Infinity", and putting those on a money label or into the saved "yue" value would be just as wrong. I considered widening the outer catch, but that would also absorb failures unrelated to the number. Keeping the guard next to the parse makes its intent clear. The stored format does not change: valid values still go through the same `DecimalFormat("#0.00")`.

A test should check that a code-1 response with avlBal "" or "abc" leaves the text of `tv_money` and the saved "yue" unchanged, without throwing. It should also check that a normal value like "7" still shows "￥7.00". On the network side, a null result from `HttpUtil.post` should still end with the wait dialog dismissed.

@@ -122,8 +122,23 @@
 						// "#0.00" always gives two decimals and at least one integer digit, so
 						// "12.5" shows as "12.50" and ".5" as "0.50".
 						DecimalFormat df = new DecimalFormat("#0.00");
-						map.put("yue", df.format(Double.parseDouble(json1.getString("avlBal"))));
-						tv_money.setText("￥"+df.format(Double.parseDouble(json1.getString("avlBal"))));
+						String yue;
+						try {
+							// avlBal is parsed once, so the label and the saved value always agree.
+							double avlBal = Double.parseDouble(json1.getString("avlBal"));
+							if (Double.isNaN(avlBal) || Double.isInfinite(avlBal)) {
+								// Not a usable amount: keep the label and saved value as they are.
+								break;
+							}
+							yue = df.format(avlBal);
+						} catch (NumberFormatException e) {
+							// An empty or non-numeric avlBal leaves the label and the saved
+							// value unchanged instead of crashing the screen.
+							e.printStackTrace();
+							break;
+						}
+						map.put("yue", yue);
+						tv_money.setText("￥"+yue);
 						// The balance is saved only when code is 1; other codes leave both the
 						// label and the saved value unchanged.
 						SharePreferenceUtils.save(map, ZhangHuYuE.this);
@@ -152,12 +167,15 @@
 					String url = SharePreferenceUtils.read("USER_APP_BASE_URL", ZhangHuYuE.this)+"mycenter/getAcct";
 					// 发送请求
 					String result = HttpUtil.post(url, headers, mapValue);
-					// A null result posts no message, so handler2 does not run for it.
 					if (result != null) {
 						Message msg = handler2.obtainMessage();
 						msg.what = 1;
 						msg.obj = result;
 						handler2.sendMessage(msg);
+					} else {
+						// A null result has nothing to show, but the wait dialog still has to
+						// close, so it is treated like a failed request.
+						handler2.sendEmptyMessage(0);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
